The upload endpoint a test plays always answers with HTTP 200, so a failing gateway can only be imitated by a 200 whose body happens to be an error text. Tests need the server to answer with a chosen status, such as 502, so the app's handling of real HTTP errors can be exercised.

Today the constructor takes only the reply text. The handler always calls exchange.sendResponseHeaders(200, answer.length). Tests that want a failing upload pass bodies like "Bad Gateway" or "<html>Bad Gateway</html>". Those bodies arrive with status 200, so what gets exercised is probably the app's response parsing, not its reaction to a server error. The upload code may well branch on the HTTP status before it reads the body, and nothing here can reach that branch.

I want to keep the existing one-argument constructor, because every current test calls new UploadServer(reply) and relies on a 200. So that constructor delegates to a new one taking an int status and the reply. The handler lambda already lives inside the constructor, so it can capture the status parameter directly. That needs no extra field. I considered a setter that changes the status after start, but that would mean a mutable field read across threads for no real gain: a test knows up front which endpoint it is playing, and try-with-resources already scopes one server per scenario.

The one-argument path must behave exactly as before. this(200, reply) gives the same status, the same reply bytes and the same Content-Length as now. With new UploadServer("Bad Gateway") the client still sees 200 and an 11-byte body. With new UploadServer(502, "Bad Gateway") it sees 502 with the same 11-byte body. The request capture, part and disposition do not change: contentType and body are still written before the response is sent, so a test can wait on the toast or dialog and then inspect what was uploaded even when the server refused it.

One edge case is statuses that carry no body, like 204 or 304. The JDK server does not allow a body for those, so writing the reply would fail. I note in the new constructor's comment that the status comes with the reply, and tests should pick error statuses that carry a body. A test using this should pin down that a 502 makes the app show its failure path, and that the captured path part is still available afterwards.

@@ -46,6 +46,15 @@
     public volatile String contentType;
 
     public UploadServer(String reply) throws IOException {
+        this(200, reply);
+    }
+
+    /**
+     * Answers every request with the given HTTP status and reply, so a test can play an endpoint
+     * that fails with, for example, 502 rather than a 200 whose body reads as an error. The reply
+     * is always sent, so the status must be one that carries a body (not 204 or 304).
+     */
+    public UploadServer(int status, String reply) throws IOException {
         this.reply = reply;
         // Port 0 lets the system choose a free port; backlog 0 takes the system default.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -69,8 +78,9 @@
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             byte[] answer = this.reply.getBytes(StandardCharsets.UTF_8);
-            // The length is known up front, so the reply is sent with a Content-Length.
-            exchange.sendResponseHeaders(200, answer.length);
+            // The length is known up front, so the reply is sent with a Content-Length, under the
+            // status the test chose.
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
